The home screen tests leave gaps where a regression could slip through. HOT is only ever checked as a tab label and never opened. The grid button is only checked for visibility and never tapped. Nothing shows that the chosen view mode survives a new activity, that the filter really changes values and reaches the other tab, or that the online tabs return after leaving offline mode. Please cover these behaviours in the HomeFragment tests, keeping every existing check, so that a page with the wrong sort, mode or filter fails a test.

The first thing I notice is what the helpers can and cannot do. tabs() walks the TabLayout and returns the label texts, and click() performs a click on a view found by id and then idles the main looper. Neither can move to another tab. So a test can prove that HOT exists as text, but it has no means of opening it and looking at the page behind it. The test covering the list switch and the filter ends on the page it was already on.

That matters because of what the checks would let through. Suppose HomeFragment rebuilt its page after a tap on the list button and always passed the sort "new". On the NEW tab the result is "new" whether the code is right or wrong, so the present checks stay green. Starting from HOT, the expected sort is "hot" and the faulty code gives "new", so the comparison fails. The HOT tab is the only place where that mistake shows, which is why I want the mode switch exercised from there.

The grid button has a similar gap. After the list tap the test asserts that button_list is GONE and button_grid is VISIBLE, and then it moves on to the filter. A grid button that appears but does nothing when tapped satisfies that. I want a round trip: grid, list, then grid again, with the sort checked at every stop and the visible button changing each time. Going back to NEW at the end also shows that tab selection works in both directions.

For selecting a tab I prefer a label over a position. tabs() already yields the labels in order, so looking up the index there keeps a test readable, and a label that is absent makes getTabAt return null, so the non-null assertion stops the test at once instead of opening some other tab. It has to idle the main looper afterwards exactly as click() does, because page() insists on a single child fragment and a pending replacement would be read too early. Both helpers need the TabLayout, so it makes sense for them to share one lookup, and tabs() keeps returning the same list.

Each stop needs the same four facts: the fragment type, the sort, and the visibility of the two mode buttons. Spelling them out at every stop would bury the sequence being tested, so I gather them in one check taking the expected mode and sort. I assert only that the page is a ListFragment in list mode and a GridFragment in grid mode. I do not assert that it is not the other type, since that would depend on how the two classes relate, which is beside the point here. The existing separate assertions stay as they are.

The remembered view mode is best shown by starting the activity again. start() builds a fresh SigaActivity and reassigns both a and home, so calling it twice in one test is safe for the helpers, which always go through home. After a tap on list, a second start should open a list page. After a tap on grid, a third should open a grid page. I could write view_mode into prefs directly, but then the test would repeat the stored strings and skip the question that matters, namely whether what the button stores is what the next activity reads. Nor do I need to know which value the grid button writes.

The filter checks have a quieter weakness. After OK they expect hideViewed to be true and hideDownvoted to be false, but nothing records what the two values are beforehand. If the repository already held true and false, a dialog that did nothing would pass. Since the comment says items 0 and 1 are both tapped, and a multi-choice list flips each tapped item, the starting values are probably the opposite: false and true. Asserting them first turns the later checks into proof of a change. This assumption about the defaults is worth confirming when the tests run.

The filter also ought to hold beyond the page that was open when OK was tapped. With the filter set I open HOT and expect a list page with sort "hot" whose repository has hideViewed true and hideDownvoted false. An implementation that only adjusts the current page's repository passes today, because that page is the only one inspected; on HOT it would still show hideViewed as false and fail.

The offline test stops at the right facts for the old activity: mode_offline is cleared, SigaActivity is started again, and a is finishing. Robolectric only records that start intent and does not run the activity, so the test never sees the online screen return. Once those assertions on a are done, another start() stands in for it, and I expect the labels NEW and HOT with a grid page sorted by "new". The order is important, because start() overwrites a and the assertion on isFinishing must look at the old one.

All of this relies on existing behaviour, so nothing outside the tests should need to move. If one of the new expectations fails, it points to a real question about HomeFragment, most likely around the filter on the second tab or the default filter values, and I would settle that there rather than soften the check. The description at the top of the file explains what the helpers do, so it should also mention tab selection, the combined page check and the use of a second start.

@@ -3,8 +3,10 @@
  * filter dialog and offline mode. start builds the activity, idles the main looper so fragment
  * transactions commit, and takes HomeFragment from the mainfr container. page returns the single
  * child fragment that shows the selected tab, and click taps a view and then idles so the change
- * has settled before the checks. The view mode and offline mode live in prefs, which the tests
- * write before start or read after a tap.
+ * has settled before the checks. select does the same for a tab, named by its label, and checkPage
+ * compares view mode, sort and mode buttons in one go. The view mode and offline mode live in
+ * prefs, which the tests write before start or read after a tap; calling start again shows what a
+ * new activity makes of them.
  */
 package com.meldetro.siga
 
@@ -46,7 +48,8 @@
         home = a.supportFragmentManager.findFragmentById(R.id.mainfr) as HomeFragment
     }
 
-    private fun tabs() = home.requireView().findViewById<TabLayout>(R.id.tabs).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
+    private fun tabLayout() = home.requireView().findViewById<TabLayout>(R.id.tabs)
+    private fun tabs() = tabLayout().let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
     /**
      * single() fails unless exactly one child fragment exists, so a switch must replace the page
      * rather than add one beside it.
@@ -54,6 +57,17 @@
     private fun page() = home.childFragmentManager.fragments.single() as BaseFragment
     private fun view(id: Int) = home.requireView().findViewById<View>(id)
     private fun click(id: Int) = view(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun select(label: String) = tabLayout().getTabAt(tabs().indexOf(label))!!.select().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Checks the page's type and sort, and that only the button leading to the other mode shows.
+     */
+    private fun checkPage(list: Boolean, sort: String) {
+        assertTrue(if (list) page() is ListFragment else page() is GridFragment)
+        assertEquals(sort, page().sort)
+        assertEquals(if (list) View.GONE else View.VISIBLE, view(R.id.button_list).visibility)
+        assertEquals(if (list) View.VISIBLE else View.GONE, view(R.id.button_grid).visibility)
+    }
 
     @Test
     fun newAndHotTabsSwitchToListAndFollowTheFilter() {
@@ -68,6 +82,10 @@
         assertEquals(View.GONE, view(R.id.button_list).visibility)
         assertEquals(View.VISIBLE, view(R.id.button_grid).visibility)
 
+        // By default viewed pints show and downvoted ones are hidden, so both taps below must
+        // change something.
+        assertFalse(page().repo.hideViewed)
+        assertTrue(page().repo.hideDownvoted)
         click(R.id.button_filter)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Items 0 and 1 are tapped before OK; afterwards the page's repository hides viewed pints
@@ -78,6 +96,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page().repo.hideViewed)
         assertFalse(page().repo.hideDownvoted)
+
+        // The other tab opens in the same mode and with the same filter.
+        select("HOT")
+        checkPage(list = true, sort = "hot")
+        assertTrue(page().repo.hideViewed)
+        assertFalse(page().repo.hideDownvoted)
+    }
+
+    @Test
+    fun hotTabKeepsItsSortThroughListAndBackToGrid() {
+        start()
+        select("HOT")
+        checkPage(list = false, sort = "hot")
+        click(R.id.button_list)
+        checkPage(list = true, sort = "hot")
+        click(R.id.button_grid)
+        checkPage(list = false, sort = "hot")
+        select("NEW")
+        checkPage(list = false, sort = "new")
+    }
+
+    @Test
+    fun nextStartOpensInTheLastViewMode() {
+        start()
+        checkPage(list = false, sort = "new")
+        click(R.id.button_list)
+        // Each further start builds a new activity, which has to take the mode from prefs.
+        start()
+        checkPage(list = true, sort = "new")
+        click(R.id.button_grid)
+        start()
+        checkPage(list = false, sort = "new")
     }
 
     @Test
@@ -93,5 +143,9 @@
         assertFalse(prefs.read("mode_offline", true))
         assertEquals(SigaActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
+        // Robolectric only records the started activity, so start stands in for it here.
+        start()
+        assertEquals(listOf("NEW", "HOT"), tabs())
+        checkPage(list = false, sort = "new")
     }
 }
